Screens built on this base activity learn that the user is no longer logged in only at the moment they are created. A screen that stays open underneath others, such as an order or table screen, keeps working as if the session were alive when it comes back to the front, even if the login ended in the meantime. Let an individual screen ask for the same login check each time it returns to the foreground. One creation must not announce the same loss twice, and screens that do not ask must behave exactly as today.

The login check sits directly in onCreate, after the base creation call. If isCheckLoginStatus returns true and UserCenter2 says the user is not logged in, it writes a warning and posts a LoginLostEvent. That is the only moment this code asks. An activity instance is created once but can come to the front many times, so anything that happens to the session after creation passes this check by.

That matters for screens that live long. The base is extended by an order detail screen, a table scan screen and payment scan screens, among others, and at least some of these are probably covered and uncovered repeatedly during a shift. If the session ends while such a screen is covered, the user returns to something that looks usable, and the loss probably surfaces only later, when some request fails.

The natural moment for a second look is onResume, since the platform calls it whenever the activity comes back to the front. I don't want to turn this on for everybody. Some screens may be shown on purpose around a login change, and others may already react in their own way, so an extra event from the base could surprise them. The class already steers this behaviour through a protected method with a default that subclasses override, so a second hook in the same style fits: isCheckLoginStatusOnResume, returning false unless a screen says otherwise.

The existing hook keeps the upper hand. A screen that returns false from isCheckLoginStatus has said it doesn't care about login at all, and it would be odd if the new hook silently overruled that. I therefore move the condition, the warning and the post into one private method and call it from both moments. The resume path then goes through isCheckLoginStatus as well, and the two checks cannot drift apart in wording or reaction. The current doc comment on isCheckLoginStatus speaks only of onCreate, so it has to mention the repeated check too, and the summary at the top of the file needs the same addition.

The trap is the first resume. On the platform, onResume follows onCreate as part of the same launch. If an opted-in screen were created while logged out, a naive version would post once in onCreate and again moments later in onResume, and whoever listens might open the login page twice. A boolean field set at the end of onCreate and cleared by the first onResume removes that. It lives in the instance, so a recreated activity starts over with its own creation check and its own skipped resume.

I considered remembering that a loss has already been posted and staying silent until the user is logged in again. That also avoids the double post, but it has a worse gap: someone who backs out of the login page without logging in would land on the old screen and nothing would happen. Skipping only the resume that belongs to creation means every real return is judged afresh. Posting again while the user is still logged out is what I want there, and it can't loop by itself, because each post needs another return to the foreground.

Take an opted-in screen created while isLoggedIn is true. Under the present lines onCreate posts nothing, and if isLoggedIn has become false when the user comes back, still nothing is posted, so the total is zero events. Under the new lines onCreate posts nothing, the first onResume only clears the field, and the second onResume finds isLoggedIn false and posts one event.

Now take an opted-in screen created while isLoggedIn is already false. Today that gives one event, from onCreate. Afterwards it is still one event for the launch, because the first onResume returns early. If the user leaves and comes back still logged out, a second event follows; if they come back logged in, none does. For a screen that leaves the new hook alone, both stories give exactly the events they give today, since the resume path stops at the default of false.

The new onResume calls super.onResume first, so the base class finishes its own work before any event goes out. I declare it protected, as the platform does; whether the mobile base class widens or seals that method still has to be checked, though it probably does neither. A subclass with its own onResume keeps working because the platform already obliges it to call super.

Tests should pin down the number of LoginLostEvent posts: none on a later resume with the default hook, one for a creation while logged out including its first resume, one for a loss that happens between two resumes of an opted-in screen, and none at all when isCheckLoginStatus returns false even though the resume hook returns true.

@@ -1,7 +1,8 @@
 /*
  * Base activity for mobile MVP screens. Before the base creation runs, it turns on hardware
  * acceleration when the remote Horn business config enables it and lists this class's simple name.
- * It then posts a login-lost event if the user is not logged in. After creation, and again from
+ * It then posts a login-lost event if the user is not logged in; screens that opt in repeat that
+ * check each time they come back to the foreground. After creation, and again from
  * setWatermarkVisible, it drives the test-environment service, but only when the watermark is
  * enabled and mock mode is on. For metrics it supplies a page name and a lazily cached page id,
  * and it reports monitoring ready only when both are non-empty.
@@ -32,6 +33,12 @@
     private String pageId;
 
     /**
+     * Set by onCreate and cleared by the first onResume, which belongs to the same launch and must
+     * not repeat the login check that onCreate has just made.
+     */
+    private boolean skipNextResumeCheck;
+
+    /**
      * A null window is skipped, and any exception from setFlags is logged rather than thrown, so
      * creation continues without acceleration.
      */
@@ -59,8 +66,17 @@
         }
         super.onCreate(savedInstanceState);
 
+        postLoginLostIfNeeded();
+        skipNextResumeCheck = true;
+    }
+
+    /**
+     * The login check shared by onCreate and onResume. It posts on every call that finds the user
+     * logged out; avoiding a double post within one launch is left to the callers.
+     */
+    private void postLoginLostIfNeeded() {
         // The activity is not finished here; posting LoginLostEvent is the only reaction.
-        // Subclasses opt out by overriding isCheckLoginStatus.
+        // Subclasses opt out of both checks by overriding isCheckLoginStatus.
         if (isCheckLoginStatus() && !UserCenter2.getInstance().isLoggedIn()) {
             LogHelper.warn(this.getClass().getSimpleName(), "登陆状态丢失，重新跳转登录页");
             RxBus.getInstance().post(new LoginLostEvent());
@@ -80,6 +96,24 @@
         super.onPostCreate(savedInstanceState);
     }
 
+    /**
+     * Repeats the login check when an opted-in screen returns to the foreground, so a login that
+     * ended while the screen was covered is noticed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate directly; checking again here would post
+        // LoginLostEvent twice for one loss.
+        if (skipNextResumeCheck) {
+            skipNextResumeCheck = false;
+            return;
+        }
+        if (isCheckLoginStatusOnResume()) {
+            postLoginLostIfNeeded();
+        }
+    }
+
     public void setWatermarkVisible(boolean visible) {
         IWaiterTestEnvModule testEnvService = ServiceLocator.getService(IWaiterTestEnvModule.class);
         if (testEnvService == null) {
@@ -93,7 +127,16 @@
     }
 
     /**
-     * Hook with a default of true; override it to skip the login check in onCreate.
+     * Hook with a default of false; return true to repeat the login check each time the screen
+     * comes back to the foreground. It has no effect when isCheckLoginStatus returns false.
+     */
+    protected boolean isCheckLoginStatusOnResume() {
+        return false;
+    }
+
+    /**
+     * Hook with a default of true; override it to skip the login check in onCreate, and with it
+     * the repeated check that isCheckLoginStatusOnResume asks for.
      */
     protected boolean isCheckLoginStatus() {
         return true;
